The homework tests cover publishing a course from the class's default book and a text of the teacher's own, but a course picked from a recently used book is only ever shown in the catalogue and never published. The refusal test checks the toast and the row count, but not that the teacher stays on the assignment screen, or that a material picked afterwards still publishes. I want tests that publish a recent-book course end to end, and that go from a refused attempt to a successful one. Both are paths teachers use daily, and both are unguarded today.

The test class drives the assignment screen, TaskActivity, against the shared server. Its publishing tests follow one shape. They open the picker with tvMaterialSel, choose something, return to TaskActivity and click tvFinish. Then they check for the toast 发布成功, read the stored homework row with s.row, compare its classesId with s.classId(code), and confirm that TeacherMainActivity lists the homework. That shape is used for the default book's course 大青树下的小学 and for a typed text, 春天的歌.

The recent-books path stops halfway. aUnitTitleInTheCatalogueIsNoMaterial stores an earlier homework on course 201 through s.server.state().assignHomework. It opens the recent tab, taps 唐诗精选, confirms that the unit row 五言绝句 picks nothing, then taps 春晓 and checks only that TaskActivity shows it. No test ever publishes material from a recent book. That is a different source than the default book: a different book, reached through CourseCatalogueActivity rather than straight from SelectHomeworkResActivity. A fault that loses the book or the class on that route would pass every current test.

The refusal case has a smaller gap. homeworkWithoutMaterialIsRefused counts the homework rows, clicks tvFinish, expects 请选择素材 and compares the count. It never says where the teacher ends up. If a refusal also closed TaskActivity, or left it in a state where a later pick could not publish, nothing would notice. For a teacher, the point of a refusal is that they can fix the problem and try again on the same screen.

So I add two tests and tighten one. First, assignsACourseOfARecentBook goes through the recent tab to 春晓, publishes, and runs the same checks as the other publishing tests. Second, homeworkWithoutMaterialIsRefused gains a check that the current activity is still TaskActivity after the refusal. Third, aRefusedHomeworkCanStillBePublished starts with the refusal, then picks 大青树下的小学 from the picker on that screen and publishes it.

The recent-book test and aUnitTitleInTheCatalogueIsNoMaterial need the same three steps. Each stores the earlier homework on course 201, opens the recent tab and taps 唐诗精选, and checks that CourseCatalogueActivity is open. I move those steps into a private helper, openRecentBook, placed after tearDown. aUnitTitleInTheCatalogueIsNoMaterial keeps every assertion it has; the catalogue check now sits inside the helper.

offersTheBooksOfEarlierHomework could also use the helper, but it deliberately does not tap the book. It only checks that 唐诗精选 is listed under the recent tab. Routing it through the helper would add a tap and a catalogue check that test is not about, so I leave it alone.

In the recent-book test, the row count needs care. The helper has already stored one homework before the teacher publishes, so counting in setUp order would be off by one. The test therefore counts the rows after openRecentBook and after tapping 春晓, just before tvFinish. It then expects exactly one more row afterwards, which also catches a publish that writes two rows.

For the row itself, I look it up by title 春晓. assignHomework takes a title alongside the course id, and the typed-text test finds its row by title, so a course homework row probably stores the course name as its title too. The course id of 春晓 is not known from anything in this class, so looking up by courseId, as the default-book test does, is not an option. On the row I check that bookName is 唐诗精选, that classesId equals (double) s.classId(code), and that TeacherMainActivity is current. The cast follows the file's existing comment that stored numbers come back as Double.

The class-home check follows the existing comment that the home joins the unit title and the course title. For the default book that gives 第一单元大青树下的小学. For 春晓 under the unit 五言绝句 it should give 五言绝句春晓. Asserting that joined text means the recent-book homework is shown with its unit title, not just the bare course name.

Here is how the two inputs play out. Today, for a recent-book course, the flow ends at TaskActivity showing 春晓; nothing is published and no row is read. With the new test, the flow goes on: tvFinish yields 发布成功, the row count rises from n to n+1 (where n already includes the homework for 静夜思), and the row titled 春晓 carries bookName 唐诗精选 and the class's id. For the refusal, today the test ends after 请选择素材 with the count unchanged. Now it also requires TaskActivity to be current. In the new recovery test, a pick of 大青树下的小学 on that same screen then publishes to the row with courseId 101, just as the first test does without a refusal in front of it.

The recovery test reuses only calls the file already makes. s.app.click("tvMaterialSel").tap(...) relies on click returning the driver, as the comment in the typed-text test says. The default picker lists 大青树下的小学 directly, as the first test shows. I check the classesId of the courseId 101 row again, so the test confirms the homework went to the class even after a refusal on the same screen.

There is an edge case in the recovery test. The toast read after the second tvFinish must be the new one, 发布成功, not the leftover 请选择素材. All three existing tests that check a toast already read s.app.toast() right after a click, so the driver probably reports the latest toast. If it returned a stale one, the assertion would fail loudly rather than pass by accident, which is acceptable.

The file's header comment says the refused case compares row counts. It now needs to say that one refused case also goes on to publish, and that a recent-book course is published as well. The class Javadoc lists the kinds of material, so it gains the recently used book and the note that the screen stays open after a refusal. Setup, the other tests and every existing assertion stay as they are.

@@ -3,8 +3,9 @@
  * teacher and one class, logs in and opens TaskActivity. The tests pick material through
  * SelectHomeworkResActivity (the default book or the recent books) or MaterialActivity (a text of
  * the teacher's own), return to TaskActivity and publish with tvFinish. Each publishing test then
- * reads the stored homework row and checks that the class home lists it. The refused case compares
- * row counts before and after.
+ * reads the stored homework row and checks that the class home lists it; this includes a course
+ * picked from a recent book's catalogue. The refused cases compare row counts before and after and
+ * check that TaskActivity stays open; one of them then picks material there and publishes it.
  */
 package com.telnorel.teacher;
 
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Assigning homework from the class home's 布置作业, with a course of the class's default book
- * or a text of the teacher's own as material; without material it is refused.
+ * Assigning homework from the class home's 布置作业, with a course of the class's default book,
+ * a course of a book used for earlier homework, or a text of the teacher's own as material;
+ * without material it is refused and the screen stays open, so material can still be picked.
  */
 @RunWith(AppTestRunner.class)
 public class AssignHomeworkTest {
@@ -50,6 +52,16 @@
     @After
     public void tearDown() {
         s.close();
+    }
+
+    /**
+     * Stores an earlier homework on course 201 (静夜思) for the class, which places its book
+     * 唐诗精选 under the recent tab, and opens that book's catalogue from the picker.
+     */
+    private void openRecentBook() {
+        s.server.state().assignHomework("13800000001", code, 201, "静夜思", 2, "");
+        s.app.click("tvMaterialSel").click("llTabRecent").tap("唐诗精选");
+        assertTrue(s.app.describe(), s.app.current() instanceof CourseCatalogueActivity);
     }
 
     @Test
@@ -108,9 +120,7 @@
 
     @Test
     public void aUnitTitleInTheCatalogueIsNoMaterial() {
-        s.server.state().assignHomework("13800000001", code, 201, "静夜思", 2, "");
-        s.app.click("tvMaterialSel").click("llTabRecent").tap("唐诗精选");
-        assertTrue(s.app.describe(), s.app.current() instanceof CourseCatalogueActivity);
+        openRecentBook();
         // the unit's title row picks nothing; a course below it is picked
         s.app.tap("五言绝句");
         assertTrue(s.app.describe(), s.app.current() instanceof CourseCatalogueActivity);
@@ -120,11 +130,49 @@
     }
 
     @Test
+    public void assignsACourseOfARecentBook() {
+        openRecentBook();
+        s.app.tap("春晓");
+        assertTrue(s.app.describe(), s.app.current() instanceof TaskActivity);
+
+        // Counted after the earlier homework was stored, so only the published one adds a row.
+        int homework = s.server.state().rows("homework").size();
+        s.app.click("tvFinish");
+        assertEquals("发布成功", s.app.toast());
+        assertEquals(homework + 1, s.server.state().rows("homework").size());
+        Map<String, Object> hw = s.row("homework", "title", "春晓");
+        assertEquals("唐诗精选", hw.get("bookName"));
+        assertEquals((double) s.classId(code), hw.get("classesId"));
+        assertTrue(s.app.describe(), s.app.current() instanceof TeacherMainActivity);
+        // As with the default book, the unit title 五言绝句 is joined to the course title.
+        assertTrue(s.app.texts(), s.app.texts().contains("五言绝句春晓"));
+    }
+
+    @Test
     public void homeworkWithoutMaterialIsRefused() {
         // Counted first, so the check below shows that no row was added.
         int homework = s.server.state().rows("homework").size();
         s.app.click("tvFinish");
         assertEquals("请选择素材", s.app.toast());
         assertEquals(homework, s.server.state().rows("homework").size());
+        // The refusal leaves the teacher on the screen to pick material.
+        assertTrue(s.app.describe(), s.app.current() instanceof TaskActivity);
+    }
+
+    @Test
+    public void aRefusedHomeworkCanStillBePublished() {
+        s.app.click("tvFinish");
+        assertEquals("请选择素材", s.app.toast());
+        assertTrue(s.app.describe(), s.app.current() instanceof TaskActivity);
+
+        // Material picked after the refusal publishes from the same screen.
+        s.app.click("tvMaterialSel").tap("大青树下的小学");
+        assertTrue(s.app.describe(), s.app.current() instanceof TaskActivity);
+        s.app.click("tvFinish");
+        assertEquals("发布成功", s.app.toast());
+        Map<String, Object> hw = s.row("homework", "courseId", 101);
+        assertEquals((double) s.classId(code), hw.get("classesId"));
+        assertTrue(s.app.describe(), s.app.current() instanceof TeacherMainActivity);
+        assertTrue(s.app.texts(), s.app.texts().contains("第一单元大青树下的小学"));
     }
 }
